The transaction numbering and the interface descriptor exist in this interface only as bare literals. The descriptor string is repeated in the constructor, in asInterface and in every branch of onTransact. Codes 1 to 9 and the descriptor-query code appear only as magic numbers. The sending side has to copy those numbers by hand, and the only thing keeping the two sides in step is a comment.

The wanted outcome has three parts. The codes and the descriptor should be published once, as named values on Stub, and used throughout. There should be a way to turn a code back into its operation name for diagnostics. Nothing on the wire may change.

Today Stub dispatches incoming calls through a long if/else chain that compares `code` against the literals 1 through 9, and finally against 1598968902. Each of the nine branches begins with `data.enforceInterface("com.elvator.dmoption.ISystemOperation")`. The same string is also passed to `attachInterface` in the constructor and to `queryLocalInterface` in asInterface. The one fallback branch writes it back for a descriptor query. That is twelve copies of one string inside Stub, plus nine numbers whose meaning is recorded only in the comment "Codes 1 to 9 map to rename, chmod, ...". The comment also warns that the sender must use the same numbering.

The weakness is that nothing in code enforces that warning. SystemOperationProxy sends these transactions, and it probably carries its own copies of the numbers and the descriptor. Nothing ties them together. If someone reorders the methods or mistypes one literal, a call simply lands in another method's branch. Nothing flags it. A chmod could be read as a copy, for example, because both take two strings. The numbers are the real contract between the two processes, and today that contract has no name.

What I want is for Stub to own the contract. It should expose a `DESCRIPTOR` constant and one `TRANSACTION_` constant per method. onTransact should compare against those constants. The sending side can then refer to the same names instead of repeating numbers. I also want a small static lookup that maps a code to the method it reaches. When a mismatch is suspected, the number can then be turned into "writeRemoteFile" rather than read against a comment.

I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 8`. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are exactly 1 to 9, the same as the literals they replace. Writing them relative to the platform constant also says where the numbering comes from. The constants follow the order of the existing branches: rename, chmod, copy, delete, newFolder, openRemoteFile, writeRemoteFile, closeRemoteFile, setUserSelectedOutgoingPhoneAccount. The value 1598968902 in the last comparison is the platform's `IBinder.INTERFACE_TRANSACTION`, so I compare against that name. That constant is already reachable through the imported IBinder.

I considered turning the whole chain into a switch. It would read well, but it rewrites every branch body for no behavioural gain and puts the careful per-branch comments at risk. Keeping the chain and changing only each condition and each enforceInterface argument keeps the bodies exactly as they are: read order, reply writes and the 1/0 boolean encoding.

I also considered hoisting the nine enforceInterface calls into one range check before the chain. That would quietly make enforcement depend on the nine codes staying contiguous, so I keep one call per branch and just pass `DESCRIPTOR`.

The lookup method uses a switch, since the constants are compile-time constant expressions. It returns the method name for each of the nine codes and null for anything else. That includes INTERFACE_TRANSACTION, which onTransact answers itself without calling any method. Returning null for unknown codes seems more honest than inventing a label. A caller formatting a message can decide how to show it.

The constants and the descriptor are public static final. The proxy probably lives in the same package, but nothing stops a caller elsewhere from wanting them. AIDL-style stubs also normally expose the descriptor. Adding fields and a static method to Stub does not disturb existing users. The path that resolves a binder and calls `setUserSelectedOutgoingPhoneAccount` on the result goes through asInterface exactly as before. It still gets a local Stub or a proxy under the same conditions, because the string passed to `queryLocalInterface` has the same value.

Two comments become false or stale. The comment above the chain describes codes 1 to 9 as bare numbers that the sender "must use the same numbering" for. I reword it to say the codes are the constants in declaration order and that the sender should use the constants. The file header says Stub "maps transaction codes 1 to 9 onto the methods". I extend that to say the codes count from FIRST_CALL_TRANSACTION and that Stub publishes them and the descriptor. The other branch comments, about read order, the flag, and the byte array read whole, stay true and untouched.

As an example, take a parcel that arrives with code 3 and the strings "/a" and "/b". Today `code == 3` selects the copy branch, enforces the literal descriptor, and calls `copy("/a", "/b")`. Afterwards `TRANSACTION_copy` evaluates to FIRST_CALL_TRANSACTION + 2, which is 3. The same branch runs, enforces `DESCRIPTOR`, which holds the identical string, and makes the same call with the same reply. `getTransactionName(3)` returns "copy".

Now take code 1598968902. Today the chain reaches `code != 1598968902`, finds it false, and writes the descriptor literal into the reply. Afterwards the comparison is against `IBinder.INTERFACE_TRANSACTION`, which has that same value, and `DESCRIPTOR` is written, so the reply bytes are unchanged. `getTransactionName(1598968902)` returns null.

A code such as 10 falls through to `super.onTransact` both before and after, and the lookup gives null for it too. Order matters in one respect. The interface-transaction check still comes after the nine method codes, and it never collides with them, so dispatch order is unaffected.

setDefaultImpl and getDefaultImpl need nothing. They deal with SystemOperationProxy's static field, not with codes. The Default class also needs nothing, because it never touches the wire.

A test should pin the wire contract, not the names. It should assert that the nine constants equal 1 through 9 in the order above, that `DESCRIPTOR` equals "com.elvator.dmoption.ISystemOperation", and that `getTransactionName` maps each constant to its method name and returns null for 0, for 10 and for INTERFACE_TRANSACTION. A round-trip test through a Stub can send each code with a parcel that carries `DESCRIPTOR` as its interface token and check that the matching method ran. That test would catch any future reordering that the constants alone cannot prevent.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for file operations by path, file writing through an int descriptor, and one
  * phone account setting, all carried out by another process. Stub receives the calls and maps
- * transaction codes 1 to 9 onto the methods, writing a no-exception marker and one int per reply.
+ * its named transaction codes, 1 to 9 counted from FIRST_CALL_TRANSACTION, onto the methods,
+ * writing a no-exception marker and one int per reply. Stub also publishes those codes and the
+ * interface descriptor so the sending side can share them instead of repeating the literals.
  * asInterface gives callers either a local Stub or a SystemOperationProxy around a remote binder.
  */
 package com.elvator.dmoption;
@@ -87,10 +89,26 @@
     }
 
     public static abstract class Stub extends Binder implements ISystemOperation {
+        // Interface name checked by enforceInterface on every call and answered to descriptor
+        // queries; callers must write the same token into each request.
+        public static final String DESCRIPTOR = "com.elvator.dmoption.ISystemOperation";
+
+        // Transaction codes, one per method in onTransact order. Their values are part of the
+        // contract with the sending process and must not be renumbered.
+        public static final int TRANSACTION_rename = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_chmod = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_copy = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_delete = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_newFolder = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_openRemoteFile = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_writeRemoteFile = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_closeRemoteFile = IBinder.FIRST_CALL_TRANSACTION + 7;
+        public static final int TRANSACTION_setUserSelectedOutgoingPhoneAccount = IBinder.FIRST_CALL_TRANSACTION + 8;
+
         public Stub() {
             // Registers under the ISystemOperation descriptor so same-process callers of
             // asInterface get this object without parceling.
-            attachInterface(this, "com.elvator.dmoption.ISystemOperation");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -102,7 +120,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.elvator.dmoption.ISystemOperation");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an ISystemOperation is also wrapped in a proxy rather
             // than cast.
             return (localInterface == null || !(localInterface instanceof ISystemOperation)) ? new SystemOperationProxy(binder) : (ISystemOperation) localInterface;
@@ -110,11 +128,10 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 9 map to rename, chmod, copy, delete, newFolder, openRemoteFile,
-            // writeRemoteFile, closeRemoteFile and setUserSelectedOutgoingPhoneAccount; the sender
-            // must use the same numbering.
-            if (code == 1) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            // Each code is one of the TRANSACTION_ constants above, 1 to 9 in declaration order;
+            // the sender must use the same constants rather than its own numbering.
+            if (code == TRANSACTION_rename) {
+                data.enforceInterface(DESCRIPTOR);
                 // Both strings are read in sending order, source then target; a sender that swaps
                 // them swaps the paths.
                 boolean rename = rename(data.readString(), data.readString());
@@ -122,66 +139,66 @@
                 // Boolean results go back as 1 or 0 ints.
                 reply.writeInt(rename ? 1 : 0);
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_chmod) {
+                data.enforceInterface(DESCRIPTOR);
                 // The path comes first, then the mode string, which is passed on without any check
                 // of its format.
                 boolean chmod = chmod(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(chmod ? 1 : 0);
                 return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_copy) {
+                data.enforceInterface(DESCRIPTOR);
                 boolean copy = copy(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(copy ? 1 : 0);
                 return true;
-            } else if (code == 4) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_delete) {
+                data.enforceInterface(DESCRIPTOR);
                 boolean delete = delete(data.readString());
                 reply.writeNoException();
                 reply.writeInt(delete ? 1 : 0);
                 return true;
-            } else if (code == 5) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_newFolder) {
+                data.enforceInterface(DESCRIPTOR);
                 boolean newFolder = newFolder(data.readString());
                 reply.writeNoException();
                 reply.writeInt(newFolder ? 1 : 0);
                 return true;
-            } else if (code == 6) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_openRemoteFile) {
+                data.enforceInterface(DESCRIPTOR);
                 // The flag is true for any non-zero int, so a sender writing 1 or 0 round-trips
                 // exactly.
                 int openRemoteFile = openRemoteFile(data.readString(), data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeInt(openRemoteFile);
                 return true;
-            } else if (code == 7) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_writeRemoteFile) {
+                data.enforceInterface(DESCRIPTOR);
                 // The byte array is read whole, then offset and length, so the implementation gets
                 // the full buffer plus the range to use.
                 int writeRemoteFile = writeRemoteFile(data.readInt(), data.createByteArray(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(writeRemoteFile);
                 return true;
-            } else if (code == 8) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_closeRemoteFile) {
+                data.enforceInterface(DESCRIPTOR);
                 int closeRemoteFile = closeRemoteFile(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(closeRemoteFile);
                 return true;
-            } else if (code == 9) {
-                data.enforceInterface("com.elvator.dmoption.ISystemOperation");
+            } else if (code == TRANSACTION_setUserSelectedOutgoingPhoneAccount) {
+                data.enforceInterface(DESCRIPTOR);
                 // The account arrives as a plain int and is passed on unchanged.
                 boolean userSelectedOutgoingPhoneAccount = setUserSelectedOutgoingPhoneAccount(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(userSelectedOutgoingPhoneAccount ? 1 : 0);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Answers the descriptor query with the interface name string.
-                reply.writeString("com.elvator.dmoption.ISystemOperation");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -199,5 +216,34 @@
         public static ISystemOperation getDefaultImpl() {
             return SystemOperationProxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the name of the method a transaction code is dispatched to, or null for any
+         * code that is not one of the nine method codes.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_rename:
+                    return "rename";
+                case TRANSACTION_chmod:
+                    return "chmod";
+                case TRANSACTION_copy:
+                    return "copy";
+                case TRANSACTION_delete:
+                    return "delete";
+                case TRANSACTION_newFolder:
+                    return "newFolder";
+                case TRANSACTION_openRemoteFile:
+                    return "openRemoteFile";
+                case TRANSACTION_writeRemoteFile:
+                    return "writeRemoteFile";
+                case TRANSACTION_closeRemoteFile:
+                    return "closeRemoteFile";
+                case TRANSACTION_setUserSelectedOutgoingPhoneAccount:
+                    return "setUserSelectedOutgoingPhoneAccount";
+                default:
+                    return null;
+            }
+        }
     }
 }
